Pressing the back button in the title bar always closes the page at once. A page with a half-filled form cannot ask "leave without saving?" or step back inside itself, short of replacing the bar's listener by hand.

Let a page decide, on each press, whether it has dealt with the press or the page should close as usual. It should be possible to set this at any point in the page's life, including before the title bar has been found, and to withdraw it later. Pages that do not use it must behave exactly as today. The system back key is out of scope.

The back button is wired in one place, initListener, and the listener it gets has a single statement: HxV2BaseActivity.this.close(). Nothing is consulted before that call, so every press on the title bar's back button ends the page. A page that wants a say has no supported way to get one from this class.

There are two workarounds today, and both are poor. A page can override close(), but close() is probably also what it calls when it really does want to finish, so the override would have to work out who is asking. Or it can reach the bar and call setLeftClickListener itself. That works only if it happens after initListener, because initListener sets its own listener without checking for another, and the page then has to repeat the closing behaviour by hand.

The need is realistic for the pages built on this class. DesignerBookingActivity, LaunchAdvActivity and CouponDesignerListActivity all extend it and override initListener, and a booking page is the sort of screen where leaving by accident probably costs the user some typing. I want such a page to state its rule once and leave the wiring to the base class.

I choose a small callback that returns a boolean. True means the page has handled the press and stays open; false means the base class goes on and closes it. A plain View.OnClickListener would be closer to what the bar already takes, but it returns nothing, so each page would have to remember to call close() in the ordinary case. With the boolean, a form that is still empty simply answers false.

The callback receives the clicked view, the same v that onClick gets today. A page can use it as an anchor or to obtain a context, and it costs nothing to hand over. I declare the interface inside the activity because it has no meaning apart from this button.

The callback is kept in a field and read at the moment of the press, not captured when the listener is created. That makes order mostly irrelevant: a page can set it before the bar exists, swap it while the page is open, or withdraw it with null, and the next press sees the current value. Withdrawing leaves the wired listener in place, and since there is nothing left to ask, that listener closes the page.

Wiring moves out of initListener into a private method, because it is now needed from more than one spot. That method keeps the null check on titleBar and the catch that prints, so initListener still passes quietly when there is no bar. It also still sets the listener unconditionally when a bar is present, as now, so a listener that a page placed on the bar earlier is still replaced at that point.

The harder case is a bar that initListener did not see. The present comment there says that a later lookup through getTitleBar adds no back listener, and setTitle(String) has the same kind of late lookup. If I only stored the callback, a page in that state would set it, press the button and get nothing. So both late lookups wire the button, but only when a callback has been set. Without one they behave as they do now, and the button of a late bar stays unwired by this class.

I considered wiring late bars in every case, which would be tidier to describe. It would change pages that never asked for anything: a button that does nothing today would start closing the page. That may even be desirable, but it is a separate decision and I do not want to slip it in here. In getTitleBar the wiring happens before the bar is returned, so a caller that then sets its own left listener still has the last word.

Setting a callback while titleBar is already known wires the button straight away. The reason is a page that earlier put its own listener on the bar: if it now sets a callback, it expects the callback to be asked. The most recent request wins. Passing null does not wire anything, so a page with its own listener and no callback is not disturbed by a defensive null call.

The setter does not look the bar up itself, although getTitleBar would make that easy. Calling findViewById very early can force the window to build its content before the page has finished preparing it, and a setter meant to be safe at any time should not have that side effect. One limit follows: a page that skips the parent's initListener should set its callback after titleBar is filled, or let one of the late lookups find the bar.

Take a form page whose callback returns true while text is unsaved. Under the present lines a press runs onClick, then close(), and the page is gone; there is no callback to ask. Under the new lines onClick reaches handleBackClick, the callback shows its prompt and returns true, and the method returns before close(). When the field is clean the callback returns false and close() runs. A page that sets nothing has null in the field, the condition is false, and close() runs just as it does now.

Two things I leave alone on purpose. The system back key does not pass through this listener, and I do not bring it in: close() may itself rely on the activity's back handling, which still has to be checked, and then one press could ask the callback twice. Also, an exception thrown by a callback is not caught. Swallowing it would leave a button that appears dead, and close() inside onClick is not guarded today either.

A test should pin down the default first: with no callback, one press closes once. Then a callback returning true must keep the page open and be asked exactly once per press, and one returning false must close it. After that come the order cases: set before initWidget, replaced between two presses, and withdrawn with null. Finally, with titleBar empty during initListener, a bar found through getTitleBar or setTitle(String) should ask the callback if one is set, and should have no listener from this class if none is.

@@ -2,7 +2,8 @@
  * Extends the base activity with a title bar found by id in the layout that getHeaderLayoutId
  * returns, and routes title, back-button, header, divider and right-side menu calls to that bar.
  * The bar is looked up once in initWidget and kept in titleBar; the back button's listener is
- * wired in initListener to close the activity. Most setters return early while titleBar is null;
+ * wired in initListener. A press closes the activity unless the interceptor given to
+ * setBackClickInterceptor reports it as handled. Most setters return early while titleBar is null;
  * only getTitleBar and setTitle(String) repeat the lookup. Exceptions from the bar are caught and
  * printed, so these calls return normally.
  */
@@ -16,6 +17,21 @@
 
 public class HxV2BaseActivity extends HxBaseActivity {
     public TitleBar titleBar;
+    // Asked on each press of the title bar's back button; null means a press simply closes.
+    private BackClickInterceptor backClickInterceptor;
+
+    /**
+     * 标题栏返回键点击拦截器
+     */
+    public interface BackClickInterceptor {
+        /**
+         * 点击标题栏返回键时调用
+         * @param v ：被点击的View
+         * @return true：已处理，页面不关闭；false：未处理，页面照常关闭
+         */
+        boolean onBackClick(View v);
+    }
+
     @Override
     public int getHeaderLayoutId() {
         return R.layout.base_common_activity_layout_v2;
@@ -32,19 +48,9 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-        // If initWidget found no bar, no back listener is set, and a later lookup through
-        // getTitleBar does not add one.
-        try {
-            if (titleBar != null)
-                titleBar.setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HxV2BaseActivity.this.close();
-                    }
-                });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If initWidget found no bar, no back listener is set here. A later lookup through
+        // getTitleBar or setTitle(String) adds one only when an interceptor has been set.
+        bindBackButton();
     }
 
     /**
@@ -55,6 +61,9 @@
         // initWidget has stored it; the result is cached for the other methods.
         if(titleBar == null){
             titleBar = (TitleBar) findViewById(R.id.title_bar);
+            // A bar found this late was missed by initListener. Wiring it before it is returned
+            // lets the caller still replace the listener.
+            if (backClickInterceptor != null) bindBackButton();
         }
         return titleBar;
     }
@@ -70,6 +79,9 @@
             if (null == titleBar) {
                 titleBar = (TitleBar) findViewById(R.id.title_bar);
                 titleBar.setTitle(titleStr);
+                // Same late lookup as in getTitleBar, so an interceptor set earlier needs the
+                // back button wired here too.
+                if (backClickInterceptor != null) bindBackButton();
             } else {
                 titleBar.setTitle(titleStr);
             }
@@ -113,6 +125,47 @@
         if (titleBar == null) return;
         // Only the value 0 shows the back button; 1 or any other value hides it.
         titleBar.setLeftVisible(backBtn == 0);
+    }
+
+    /**
+     * 设置标题栏返回键点击拦截器，例如离开页面前弹出确认提示
+     * 只影响标题栏返回键，不影响系统返回键
+     * @param interceptor ：拦截器，传null表示不再拦截
+     */
+    public void setBackClickInterceptor(BackClickInterceptor interceptor) {
+        backClickInterceptor = interceptor;
+        // While there is no bar the interceptor is only kept. The bar is not looked up here,
+        // because an early findViewById can make the window build its content too soon.
+        // With a bar present, wiring again takes the button back from a listener that was set
+        // directly on the bar.
+        if (interceptor != null) bindBackButton();
+    }
+
+    /**
+     * 绑定标题栏返回键点击事件
+     */
+    private void bindBackButton() {
+        if (titleBar == null) return;
+        try {
+            titleBar.setLeftClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleBackClick(v);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 处理标题栏返回键点击：先询问拦截器，未处理时关闭页面
+     */
+    private void handleBackClick(View v) {
+        // The field is read at press time, so replacing or clearing the interceptor takes effect
+        // without wiring the button again.
+        if (backClickInterceptor != null && backClickInterceptor.onBackClick(v)) return;
+        close();
     }
 
     /**
